Code handling a messenger channel often needs to know whether a given user takes part in it. Today every caller has to fetch the participant list, guard against it being null and search it. The channel should answer this itself, treating a missing list as having no participants.

The channel keeps its participants as a `List<Long>` in `participiants`, taken by reference from the constructor or from Jackson through the setter. Nothing ensures the list is present, so `getParticipiants()` can return null. Any code asking "is this user in the channel?" must repeat the same null check and `contains` call. A caller that forgets the check throws a NullPointerException on a channel that arrived without participants. That is the gap this class can close, because membership is a question about its own data.

I want one query method on the class that returns false when the list is null and otherwise reports whether the identifier is in it. It takes a `long`, not a `Long` or `Object`. That matters with a `List<Long>`. If a caller passes an `int` straight to `contains`, it boxes to `Integer`, never equals any `Long`, and quietly returns false. With a `long` parameter, an `int` argument widens first and then boxes to `Long`, so the comparison is correct. I name it with a `has` prefix and give it a parameter, so Jackson does not treat it as a bean property. The JSON shape of the channel stays exactly as it is, which matters because it is sent in responses, for example in the channel list result. I keep the file's own spelling "participiant" so the new name matches the existing getter and setter.

The method does not make `id_user` a participant automatically. The field comment saying the class does not require `id_user` among the participants stays true. The header comment claims the class does no derivation of its own. That claim becomes false, so I reword it to mention the lookup.

Examples: with `participiants` set to [3, 7], asking about 7 gives true and asking about 5 gives false. With `participiants` null, asking about 7 gives false instead of the NullPointerException a naive caller would hit. Tests should cover the null list, an empty list, a present and an absent identifier, and an `int` literal argument matching a stored `Long`.

@@ -1,7 +1,8 @@
 /*
  * One messenger channel as sent in responses: its identifier, a user identifier, a title, the
  * participant identifiers and two timestamps. Values come either from the six-argument constructor
- * or from Jackson through the setters. The class does no validation or derivation of its own.
+ * or from Jackson through the setters. The class does no validation of its own; beyond plain
+ * access it only answers whether a given user identifier is among the participants.
  */
 package biz.daldario.emp.dto.messenger.params;
 
@@ -85,6 +86,18 @@
         this.participiants = participiants;
     }
 
+    /**
+     * Tells whether the given identifier is among the participants. A missing participant list
+     * counts as no participants, so the answer is then false. The argument is a long so that it
+     * is boxed to Long and compares equal to the stored identifiers.
+     */
+    public boolean hasParticipiant(long id_participiant) {
+        if (participiants == null) {
+            return false;
+        }
+        return participiants.contains(id_participiant);
+    }
+
     @Schema(description = "Issued time.")
     public WsDate getIssued_time() {
         return issued_time;
